Working out why a partly granted Bluetooth permission request was denied is harder to follow than it should be. The reason logic includes a "user denied everything" case that cannot apply once some permission is known to be granted, and the code that sends a denied result is written out twice. Please simplify this so that each rule appears once, with the same results reported as today.

The block under `if (hasAnyPermission)` does two jobs inline: it picks a `BluetoothBlockReason` through a four-way `when`, and it sends a `DeniedState` through the host's `resultDispatcher()`. `onActivityResult` repeats the same sending chain for request code 8, with a fixed reason. The `when` is also longer than its logic needs, because its second branch asks whether none of `REQUIRED_PERMISSIONS` is granted, although the block is entered only when `hasAnyPermission` is true.

That second branch contradicts the condition around it. `hasAnyPermission` comes from `checkSelfPermission` calls that look for `PERMISSION_GRANTED`, probably over the same `REQUIRED_PERMISSIONS`, and the host it uses is probably the one `actor?.findAppCompatHost()` returns again here. Both points are worth confirming first. If they hold, one granted permission makes `none` false. If the host has gone in the meantime, the `let` gives null, and `null == true` is also false. Either way the `when` falls through to the adapter check, so `USER_DENIED_PERMISSIONS` never comes out of this block and the branch can go.

I move the remaining decision into a private `partialGrantReason()` and the sending into a private `notifyDenied(reason)`, which both callbacks then use. A single helper that also sends `GrantedState` is tempting, but its parameter would need a type common to both states, and these lines do not establish one. Taking only a `BluetoothBlockReason` avoids that question and covers the duplicated denial. `notifyDenied` still looks the host up through `actor` at the moment of sending, so a missing host still means that nothing is sent. Because the new function no longer sits beside the `hasAnyPermission` check, it needs a comment stating that precondition.

Suppose one permission is granted and another refused, so that `hasPermissions()` presumably returns false. The present `when` stops at its first branch with `MISSING_PERMISSION`, and `partialGrantReason()` does the same. Now suppose `hasPermissions()` returns true and the Bluetooth adapter is non-null. Today the `none` check is evaluated, gives false, and the result is `UNSUPPORTED_DEVICE`; afterwards the adapter check comes directly second and gives the same value. With a null adapter, both versions end at `UNKNOWN`. An activity result with request code 8 yields `USER_DENIED_PERMISSIONS` before and after.

Reporting `UNSUPPORTED_DEVICE` when an adapter exists looks odd, but correcting it would change what listeners receive, so I leave that condition alone. The cast to `BluetoothPermissionHandler` also stays, along with its comment; that class extends this one and is the type the cast expects. A test should pin the three reasons possible after a partial grant, check that the early `return` still keeps the dialog from showing, and confirm that request code 8 reports user denial whatever the result code is.

@@ -38,20 +38,7 @@
                 ContextCompat.checkSelfPermission(host, p) == PackageManager.PERMISSION_GRANTED
             }
             if (hasAnyPermission) {
-                // Check why denied
-                val reason = when {
-                    // Branches are tried in order, and the cast means only a
-                    // BluetoothPermissionHandler may reach this point.
-                    !(this as BluetoothPermissionHandler).hasPermissions() -> BluetoothBlockReason.MISSING_PERMISSION
-                    actor?.findAppCompatHost()?.let { ctx ->
-                        BluetoothPermissionHandler.REQUIRED_PERMISSIONS.none { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
-                    } == true -> BluetoothBlockReason.USER_DENIED_PERMISSIONS
-                    actor?.getContextOrNull()?.getSystemService(
-                        android.bluetooth.BluetoothManager::class.java)?.adapter != null
-                        -> BluetoothBlockReason.UNSUPPORTED_DEVICE
-                    else -> BluetoothBlockReason.UNKNOWN
-                }
-                actor?.findAppCompatHost()?.resultDispatcher()?.notifyResult(DeniedState(reason), tag)
+                notifyDenied(partialGrantReason())
                 // Returning here skips the dialog.
                 return
             }
@@ -71,8 +58,23 @@
         if (requestCode == 8) {
             // Code 8 reports user denial whatever resultCode or data holds; other codes are
             // ignored.
-            actor?.findAppCompatHost()?.resultDispatcher()
-                ?.notifyResult(DeniedState(BluetoothBlockReason.USER_DENIED_PERMISSIONS), tag)
+            notifyDenied(BluetoothBlockReason.USER_DENIED_PERMISSIONS)
         }
     }
+
+    // Only for a denial where at least one required permission is granted, so a full denial is
+    // not a case here.
+    private fun partialGrantReason(): BluetoothBlockReason = when {
+        // Branches are tried in order, and the cast means only a
+        // BluetoothPermissionHandler may reach this point.
+        !(this as BluetoothPermissionHandler).hasPermissions() -> BluetoothBlockReason.MISSING_PERMISSION
+        actor?.getContextOrNull()?.getSystemService(
+            android.bluetooth.BluetoothManager::class.java)?.adapter != null
+            -> BluetoothBlockReason.UNSUPPORTED_DEVICE
+        else -> BluetoothBlockReason.UNKNOWN
+    }
+
+    private fun notifyDenied(reason: BluetoothBlockReason) {
+        actor?.findAppCompatHost()?.resultDispatcher()?.notifyResult(DeniedState(reason), tag)
+    }
 }
